parseResult in the home page coupon task checks the response envelope and assembles the coupon bean in one run of code, and it spells out the same message-less failure twice. Simplify it so the accept-or-reject decision reads on its own, apart from how the bean is filled. Every response must still give the result it gives today, and callers should notice nothing.

parseResult does two jobs in sequence. It first decides whether the response is usable, then builds a FloorCouponBean and copies custNum and loginRequest onto it. The first job is longer than it needs to be: a null jsonObject returns new BasicNetResult(false), and a few lines later a null head returns exactly the same thing. Two guards express one outcome, namely that there is no head to judge. The second job brings a local for data, a local for the bean, two setters and a comment about timing into a method whose main interest is success or failure.

I fold the two message-less guards into one by letting head be null when jsonObject is null, so the existing head check covers both. The bean assembly moves into a private method, createCouponBean, which takes the data block and returns the stamped bean. I considered merging the successFlg check into the same condition, but that branch carries errorMsg and the other does not, so joining them would either lose the text or need another conditional to restore it. Giving the envelope check its own method is also possible, but it would have to signal "no failure" with a null result, which is harder to read than the guards left in place.

Taking a null jsonObject as input, the present code leaves at the first guard with BasicNetResult(false). In the new code head becomes null without touching jsonObject, and the head guard returns the same BasicNetResult(false). With a head whose successFlg is "0" and whose errorMsg is "busy", both forms reach the flag check and return a failure carrying "busy". With successFlg "1", custNum "1001" and loginRequest true, both return a successful result holding a bean stamped with "1001" and true.

The delicate point is a successful head with no data block. Today optJSONObject yields null and that null goes straight into the FloorCouponBean constructor. I keep that as it is, because turning it into a failure would be a change of behaviour, and I say in the method's comment that data can be null. Reading data from jsonObject after the guards stays safe, since a non-null head implies a non-null jsonObject. The new method returns FloorCouponBean, not a wider type, so the two-argument BasicNetResult constructor is chosen on the same static type as before.

The remark that the fields are read at parse time belongs next to the setters, so it moves with them. HomeFeaturedFragment and HomeTabFragment both create the task and call setCustNum and setLoginRequest on it; those signatures are untouched, so neither needs attention. A test should pin down the null response, the missing head, the wrong flag with its message, and a success whose bean carries both values. It should also confirm that calling setCustNum after parsing leaves the returned bean alone.

@@ -56,12 +56,9 @@
 
     public SuningNetResult parseResult(JSONObject jsonObject) {
 
-        if (jsonObject == null) {
-            return new BasicNetResult(false);
-        }
-        // The head block must be present and flagged "1". Otherwise the result fails, carrying
-        // errorMsg when the flag is wrong.
-        JSONObject head = jsonObject.optJSONObject("head");
+        // The head block must be present and flagged "1". A missing response counts as a missing
+        // head and fails without a message; a wrong flag fails with errorMsg.
+        JSONObject head = jsonObject == null ? null : jsonObject.optJSONObject("head");
         if (head == null) {
             return new BasicNetResult(false);
         }
@@ -70,13 +67,19 @@
             return new BasicNetResult(false, head.optString("errorMsg"));
         }
 
-        JSONObject data = jsonObject.optJSONObject("data");
+        return new BasicNetResult(true, createCouponBean(jsonObject.optJSONObject("data")));
+    }
+
+    /**
+     * Builds the bean from the data block, which is null when the response has none, and stamps it
+     * with the customer number and login flag. Both are read here, at parse time; changing the
+     * fields later does not affect a bean already returned.
+     */
+    private FloorCouponBean createCouponBean(JSONObject data) {
         FloorCouponBean couponBean = new FloorCouponBean(data);
-        // These setters run after the bean is built, so they take the values held at parse time;
-        // changing the fields later does not affect a bean already returned.
         couponBean.setCustNum(custNum);
         couponBean.setLoginRequest(loginRequest);
-        return new BasicNetResult(true, couponBean);
+        return couponBean;
     }
 
     @Override
